The waste log basic info screen repeats work whose result cannot have changed. Every emission of the details looks up the status text from resources again, even when the status is the same. Every emission of the editable flag sets up the date row again, with a newly built click listener whenever the log is editable. A tap on the date row formats the current time even when the log already has a date. Please make this work happen only when it is needed. The status text, the selected template, the date picker and the editable rules must all behave as they do today.

The details observer runs for every value that `wasteLogDetails` delivers. Each time, it takes the status enum or `IN_PROGRESS`, passes its `value` through `parsedStatus`, reads `.string` from the result and calls `getString`. The view model is shared with the host activity, so emissions that have nothing to do with the status probably reach this observer too, for example after a new date is chosen. All of them pay for the same lookup, and it runs on the main thread.

The date row has the same weakness. `setDateClickListener` never checks what the row is already set up for. When `isEditable` is true, it allocates a new `View.OnClickListener` and calls `setOnClickListener`, although the new listener does exactly what the previous one did. This is repeated at least once in the common case. `initViews` sets the row from the current flag, and the observer on `editableItem` then sets it again as soon as it receives the same value.

The third piece of waste is inside the click handler. `currentDateTimeString` is computed before the code looks at the log's own date, so `formatDate(Date(), ...)` runs on every tap. The elvis operator then discards the string whenever `wasteLogDetails.value?.date` is present. Only a log without a date needs it.

For the status text, the tempting shortcut is to skip the whole observer body when the status has not changed. I reject that, because `setStatus` and `updateSelectedTemplateId` write into a view model that other screens of the activity can also write to. Skipping those calls could leave a value from elsewhere in place where today the next emission overwrites it. So both calls stay on every emission, and only the text lookup is saved. A small map from `ItemTransferStatus` to the resolved string does that through `getOrPut`, and the lookup itself moves to `resolveStatusText`.

I make the map a local of `initViewModel` and not a field. The observer lambda captures it, and the observer is tied to `viewLifecycleOwner`, so a new view starts with an empty map. After a configuration change that recreates the view, for instance a new language, the texts are therefore resolved again. The one remaining difference would be an activity that handles a language change itself and keeps the view, because a status already seen would keep its old text. Whether the host activity does that still has to be checked in the manifest, but the rest of such a screen would probably keep its old texts as well.

For the date row, a single listener per fragment is enough. The handler captures nothing that varies: it reads `wasteLogDetails.value` and calls `requireContext()` at the moment of the tap. A shared `dateClickListener` therefore always sees the latest details. `setDateClickListener` compares the requested flag with `dateRowEditable`, returns if they match, and otherwise stores the flag and attaches the listener or clears it with null. The only assumption is that nothing else replaces the listener on `mainView`. That is probably so, but the layout should be checked for a click binding.

The remembered flag must not outlive the view it describes. `WasteLogDetailsPagerAdapter` creates this fragment through `newInstance()`, and a pager can probably destroy a page's view and later create another for the same fragment instance. If `dateRowEditable` still held true at that point, the new row would never get its listener and taps would do nothing. So `onCreateView` resets the field to null as soon as the new binding is in place. Null matches neither true nor false, which means the first call for each view always goes through.

Take a log whose flag is true when the view is created, after which the observer receives true, true and false. The present code calls `setOnClickListener` four times and builds three listeners. With the check, the first call attaches the shared listener, the next two return early and the last one clears it, so there are two calls and one listener. The row ends up without a listener in both cases. A null value keeps its present meaning in `initViews`, because that method still passes `editableItem.value != false`.

For the tap, take a log dated `2024-03-05T10:15:00`. Today the handler formats the current time, drops the result and parses the log's date. In the new `openDatePicker`, the `formatDate` call sits on the right of the elvis operator, so only the log's date is parsed. For a log without a date, the current time is still formatted and parsed with the same pattern, and the picker opens on the current time as before. I keep that round trip instead of passing `Date()` directly, because it drops the milliseconds, and I want the picker to receive the same kind of value as now.

The file's header comment says that each editable change re-attaches or removes the date picker. That would be misleading once a repeated flag leaves the row alone, so the comment has to describe the new behaviour.

A test should deliver two details objects with the same status and check that `setStatus` and `updateSelectedTemplateId` are each called for both, with the same text. It should then deliver a different status and expect the new text. For the date row, it should check that a tap opens the picker after a repeated true, does nothing after false, and works again after another true. The most important case is to destroy and recreate the view of one fragment instance while the flag stays true, and then confirm that a tap still opens the picker.

@@ -2,8 +2,9 @@
  * Shows a waste log's basic info, data-bound to a details ViewModel shared with the host activity.
  * When the view is created, the fragment first sets the date row's click handler from the current
  * editable flag. It then observes the ViewModel's details and editable LiveData. Details set the
- * status text and the selected template id, and each editable change re-attaches or removes the
- * date picker, whose chosen date goes back through setSelectedDate.
+ * status text and the selected template id. The date picker is attached or removed only when the
+ * editable flag differs from what the date row is set up for, and its chosen date goes back
+ * through setSelectedDate.
  */
 package com.galtanix.ui.wastelog.details.info
 
@@ -39,6 +40,17 @@
 
     private var binding by autoCleared<WasteLogBasicInfoFragmentBinding>()
 
+    /**
+     * Shared by all set-ups of the date row. It reads the details when clicked, so it never holds
+     * an outdated date.
+     */
+    private val dateClickListener = View.OnClickListener { openDatePicker() }
+
+    /**
+     * The editable flag the current view's date row is set up for, or null if it is not set up yet.
+     */
+    private var dateRowEditable: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +61,8 @@
         // the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = wasteLogDetailsViewModel
+        // The fragment can outlive its view, and a new view has no click listener yet.
+        dateRowEditable = null
         return binding.root
     }
 
@@ -60,11 +74,15 @@
     }
 
     private fun initViewModel() {
+        // Lives as long as the observer below, so a new view resolves its texts afresh.
+        val statusTexts = mutableMapOf<ItemTransferStatus, String>()
         wasteLogDetailsViewModel.apply {
             wasteLogDetails.observe(viewLifecycleOwner) {
                 // A null details object or null status enum falls back to IN_PROGRESS, so the
                 // status text is never blank.
-                setStatus(getString(com.galtanix.model.itemtransfer.details.ItemTransferStatus.parsedStatus((it?.getStatusEnum() ?: ItemTransferStatus.IN_PROGRESS).value).string))
+                val status = it?.getStatusEnum() ?: ItemTransferStatus.IN_PROGRESS
+                // The view model is updated every time, only the text lookup is saved.
+                setStatus(statusTexts.getOrPut(status) { resolveStatusText(status) })
                 // A missing template gives 0, and a Long id is truncated by toInt.
                 updateSelectedTemplateId(it?.template?.id?.toInt() ?: 0)
             }
@@ -77,29 +95,35 @@
 
     }
 
+    private fun resolveStatusText(status: ItemTransferStatus): String {
+        val parsedStatus = com.galtanix.model.itemtransfer.details.ItemTransferStatus.parsedStatus(status.value)
+        return getString(parsedStatus.string)
+    }
+
     private fun initViews() {
         // Treated as editable unless explicitly marked non-editable
         setDateClickListener(wasteLogDetailsViewModel.editableItem.value != false)
     }
 
     private fun setDateClickListener(isEditable: Boolean) {
-        // Stays null when not editable, so the call at the end clears any listener set earlier.
-        var dateClickListener: View.OnClickListener? = null
-        if (isEditable) {
-            dateClickListener = View.OnClickListener {
-                // Formatting now and parsing it with the same pattern lets the picker open on the
-                // current time when the log has no date.
-                val currentDateTimeString = DatesUtil.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss")
-                DatesUiUtil.showDatePicker(
-                    date = DatesUtil.parseDate( wasteLogDetailsViewModel.wasteLogDetails.value?.date
-                        ?: currentDateTimeString, "yyyy-MM-dd'T'HH:mm:ss"),
-                    onDateSelected = { newDate ->
-                        wasteLogDetailsViewModel.setSelectedDate(newDate)
-                    },
-                    context = requireContext(),
-                )
-            }
-        }
-        binding.wasteLogDate.mainView.setOnClickListener(dateClickListener)
+        // A repeated flag leaves the row as it is.
+        if (isEditable == dateRowEditable) return
+        dateRowEditable = isEditable
+        // Null when not editable, which clears any listener set earlier.
+        binding.wasteLogDate.mainView.setOnClickListener(if (isEditable) dateClickListener else null)
+    }
+
+    private fun openDatePicker() {
+        // Only a log without a date needs the current time. Formatting it and parsing it with the
+        // same pattern lets the picker open on it.
+        val dateTimeString = wasteLogDetailsViewModel.wasteLogDetails.value?.date
+            ?: DatesUtil.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss")
+        DatesUiUtil.showDatePicker(
+            date = DatesUtil.parseDate(dateTimeString, "yyyy-MM-dd'T'HH:mm:ss"),
+            onDateSelected = { newDate ->
+                wasteLogDetailsViewModel.setSelectedDate(newDate)
+            },
+            context = requireContext(),
+        )
     }
 }
